A notification carries everything needed to decide whether it should still reach someone, but it cannot answer that question. A `to` of "*" is meant to address everyone, yet nothing treats it differently from any other name. The `ttl` is stored but never checked against `creationDate`, so every consumer has to work out expiry on its own, and may do it differently. We want the notification to answer directly whether it is addressed to a given recipient, whether it has expired at a given moment, and whether it is still deliverable. We also want to filter a batch by that rule.

Right now the class is a plain holder. It has an id, two address strings, a message, two dates, a TYPE, a SUBTYPE and an int ttl, each with a getter and a setter. The only derived answer it gives is `isProcessed`, which is true exactly when `processDate` is non-null. The constant `TO_ALL` holds "*", and its own comment admits that the class treats such a `to` like any other string. The comment on `ttl` likewise says that no unit or expiry check is applied. So the two fields that decide whether a notification is still relevant to a particular recipient are carried around without meaning.

The cause is simply that the decision lives nowhere. A consumer that asks whether a notification is for driver "d7" has to compare `getTo()` with "d7" and also with "*". A consumer that asks whether it is stale has to add `ttl` to `getCreationDate()` in some unit it picks itself. Two consumers can easily disagree: one might test `to.equals(me)` and silently drop broadcasts, another might count ttl in minutes where a third uses seconds. The rule belongs next to the data it reads, and this class is the natural owner.

I want four answers: whether `to` is a broadcast, whether the notification is addressed to a given recipient, when it expires and whether it has expired at a given moment, and the combination of these, "still deliverable to this recipient now". On top of that I want a static helper that filters a collection by the combined rule, since notifications probably arrive in batches such as a parsed announcement list.

The unit of `ttl` is the awkward part. Nothing in this class fixes it, and the JSON layer only copies the int. If I hard-coded seconds here, I would be inventing a contract the stored data may not follow. So every method that reads ttl takes a `java.util.concurrent.TimeUnit` from the caller. The caller names the unit once, at the point where it knows what the server meant. This adds one import from the standard library and changes nothing about how ttl is stored or serialized. I also need `ArrayList`, `Collection` and `List` for the filtering helper.

For expiry I use the obvious convention that a ttl of zero or less means "never expires". Without that, a ttl of 0 would make every notification expire at the instant of creation, which is hardly what a zero ttl is meant to say. A missing `creationDate` also means never expires, because there is nothing to count from. `getExpiryDate(ttlUnit)` returns null in both cases. Otherwise it returns `creationDate.getTime() + ttlUnit.toMillis(ttl)` wrapped in a new Date. Overflow is not a concern: even `Integer.MAX_VALUE` days in milliseconds stays far below the long range. When ttl is not positive the unit is never touched, so a null unit only fails when there really is a ttl to read.

`isExpired(now, ttlUnit)` is true when an expiry date exists and `now` is not before it, so the boundary instant itself counts as expired. Take `creationDate` at 1,000,000 ms with ttl 60 read as SECONDS. The expiry is 1,060,000 ms. At `now` 1,059,999 the notification is not expired; at 1,060,000 it is. Today neither question has an answer from the class at all. `getRemainingMillis(now, ttlUnit)` follows the same boundary. In the example it gives 1 at 1,059,999 and 0 at 1,060,000, and it returns `Long.MAX_VALUE` when there is no expiry. That avoids a negative or sentinel value a scheduler could misread.

For addressing, `isBroadcast()` is `TO_ALL.equals(to)`, so it is null-safe and false for a missing `to`. `isAddressedTo(recipient)` returns false when either `recipient` or `to` is null. Otherwise it is true when the notification is a broadcast or `to` equals `recipient` exactly. With `to` "*" and recipient "d7", the current code gives a caller only the string "*", and a naive comparison says no; the new method says yes. With `to` "d7" and recipient "d8" it says no. A recipient of "*" does not act as a wildcard in the other direction: with `to` "d7" and recipient "*" the answer is false. Only the sender side can broadcast.

I considered making a broadcast skip its own sender by comparing `from` with the recipient. Nothing in the class says that rule is wanted, and it would silently hide notifications a sender may expect to see, so I leave it out. I also do not split `to` on commas or treat it case-insensitively. There is no sign of either convention, and exact comparison is what callers already do with `getTo()`.

`isDeliverableTo(recipient, now, ttlUnit)` is the conjunction: not processed, addressed to the recipient, and not expired. Ordering the checks this way means a processed or misaddressed notification never touches the date arithmetic. The static `deliverableTo(notifications, recipient, now, ttlUnit)` builds a fresh `ArrayList`. It keeps the collection's iteration order and leaves the input untouched, so a caller holding the parsed list can keep using it.

The rest of the class stays as it is. Fields, constructors, getters, setters, the enums and `toString` are unchanged. No field is added, so the JSON serializer, which reads through the getters, and the deserializers, which call the nine-argument constructor, compile and behave as before. Processing state still comes only from `processDate`, and `setProcessDate(null)` still makes a notification unprocessed and therefore deliverable again if it is otherwise valid. I keep the independent TYPE and SUBTYPE pairing out of this rule entirely, because delivery does not depend on it.

Several comments become false or incomplete and need mending. The class header should say that the notification can now answer addressing and expiry questions. The `TO_ALL` comment must stop saying that "*" is treated like any other string. The `ttl` comment must state that zero or negative means no expiry and that the unit is supplied by the caller, instead of saying that no expiry check is applied.

A test should pin down several things. The boundary instant counts as expired, and one millisecond before does not. A ttl of 0 and of -5 both never expire, whatever `now` is. A null `creationDate` never expires. A broadcast matches an arbitrary recipient, while a null recipient matches nothing. A recipient of "*" does not match a directed notification. A processed notification is never deliverable, even when it is fresh and correctly addressed. For the helper, a mixed list should come back filtered in its original order, with the input list unchanged in size. `getRemainingMillis` should give `Long.MAX_VALUE` for a non-expiring notification and 0, never a negative number, after expiry.

One edge I accept rather than guard: `now` must not be null whenever an expiry date exists, and a null element in the collection passed to the helper will throw. Both are programming errors on the caller's side, and adding null guards everywhere would blur the single purpose here. That purpose is one consistent answer to "should this still reach this recipient now", owned by the notification itself.

@@ -2,16 +2,22 @@
  * A mutable record of one notification: id, sender and recipient strings, text, creation and
  * process dates, a TYPE, a SUBTYPE and an int ttl. Whether it has been processed comes only from
  * processDate; there is no separate flag. Every field has a getter and a setter, and toString
- * prints them all.
+ * prints them all. Beyond the plain fields it answers whether it is addressed to a recipient
+ * (honouring TO_ALL), when its ttl runs out, and whether it is still deliverable at a moment.
  */
 package org.quavilia.taxi42.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Notification {
 
     /**
-     * TO_ALL holds "*". This class treats a to value of "*" like any other string.
+     * TO_ALL holds "*". A to value of "*" marks a broadcast: isAddressedTo accepts any non-null
+     * recipient for it.
      */
     public static final String TO_ALL = "*";
 
@@ -32,7 +38,8 @@
     private SUBTYPE subType;
 
     /**
-     * ttl is a plain int; no unit or expiry check is applied to it here.
+     * ttl counts from creationDate in a unit the caller names when asking about expiry. Zero or a
+     * negative value means the notification never expires.
      */
     private int ttl;
 
@@ -86,6 +93,39 @@
         return creationDate;
     }
 
+    /**
+     * Returns the moment this notification stops being valid, reading ttl in the given unit and
+     * counting from creationDate. Returns null when it never expires, that is when ttl is zero or
+     * negative or when there is no creationDate to count from.
+     */
+    public Date getExpiryDate(TimeUnit ttlUnit) {
+        if (ttl <= 0 || creationDate == null) {
+            return null;
+        }
+        return new Date(creationDate.getTime() + ttlUnit.toMillis(ttl));
+    }
+
+    /**
+     * Returns true when now has reached or passed the expiry date for the given ttl unit. A
+     * notification without an expiry date is never expired.
+     */
+    public boolean isExpired(Date now, TimeUnit ttlUnit) {
+        Date expiryDate = getExpiryDate(ttlUnit);
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the notification expires at now, reading ttl in
+     * ttlUnit: zero once it has expired and Long.MAX_VALUE when it never expires.
+     */
+    public long getRemainingMillis(Date now, TimeUnit ttlUnit) {
+        Date expiryDate = getExpiryDate(ttlUnit);
+        if (expiryDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiryDate.getTime() - now.getTime());
+    }
+
     public Date getProcessDate() {
         return processDate;
     }
@@ -99,6 +139,47 @@
      */
     public boolean isProcessed() {
         return processDate != null;
+    }
+
+    /**
+     * Returns true when to holds TO_ALL, so the notification is meant for every recipient.
+     */
+    public boolean isBroadcast() {
+        return TO_ALL.equals(to);
+    }
+
+    /**
+     * Returns true when this notification is meant for the given recipient: either it is a
+     * broadcast or to equals recipient exactly. A null recipient or a null to never matches.
+     */
+    public boolean isAddressedTo(String recipient) {
+        if (recipient == null || to == null) {
+            return false;
+        }
+        return isBroadcast() || to.equals(recipient);
+    }
+
+    /**
+     * Returns true when the notification should still be handed to the given recipient at the
+     * given moment: it is not processed yet, it is addressed to that recipient and its ttl, read
+     * in ttlUnit, has not run out.
+     */
+    public boolean isDeliverableTo(String recipient, Date now, TimeUnit ttlUnit) {
+        return !isProcessed() && isAddressedTo(recipient) && !isExpired(now, ttlUnit);
+    }
+
+    /**
+     * Returns, in the collection's iteration order, the notifications that are deliverable to
+     * recipient at now. The given collection itself is left untouched.
+     */
+    public static List<Notification> deliverableTo(Collection<Notification> notifications, String recipient, Date now, TimeUnit ttlUnit) {
+        List<Notification> result = new ArrayList<Notification>();
+        for (Notification notification : notifications) {
+            if (notification.isDeliverableTo(recipient, now, ttlUnit)) {
+                result.add(notification);
+            }
+        }
+        return result;
     }
 
     public void setType(TYPE type) {
